Artist registration writes the reply into Session while it is still reading it. If the server returns a data row or a later array element that is missing a key, the rows read before it are already saved as the logged-in user's id, name and profile image. The signup screen is never told, and only the connection check runs. A malformed reply should leave Session as it was. Session should be written only once the whole reply has been read. Well-formed replies should keep giving the same Session values, toasts and listener calls, in the same order.

Today onPostExecute walks the reply array element by element and acts as it reads. For an element whose message is "Added Successfully." it fetches the "data" array. For each row it reads "Id", "name" and "Profile Image" and saves all three into Session straight away. Then it calls artistBookingInterector.setMessage and shows the "Registration Successfully" toast. Any other message is toasted and passed to the listener. Everything sits inside one try block, and the catch only prints the exception and calls connection.hasConnection.

The weakness is the order of those steps. The JSONObject getters throw as soon as a key is missing. Session writes and listener calls that happened before the throw are not undone. Say a data row is incomplete, or a later element lacks "message", "status" or "data". Session then already holds the user id, name and profile image of an earlier row. The catch branch never tells the listener, so the signup screen probably carries on as if nothing came back. The app ends up treating the device as logged in as an artist whose registration the user never saw confirmed.

Take a reply with one success element whose data holds two rows. The first row is "12", "Artist", "a.jpg". The second has "Id" and "name" but no "Profile Image". At present the first row is saved, and then getString("Profile Image") on the second row throws. The saves for the second row are never reached. Session keeps 12 / "Artist" / "a.jpg", no toast appears, and the listener hears nothing. After the change the same reply throws while the values are still only in locals. Session keeps whatever it held before, and the outcome the user sees does not change.

The fix is to split reading from acting. The outer loop still goes over every element and still reads "message" and "status" the same way. It still fetches "data" for success elements. The row loop, however, assigns to user_id, user_name and user_profile declared before the outer loop, instead of saving each row. The message of every element goes into an ArrayList in reply order. Only after both loops finish without throwing does the code write Session, once, and only if at least one row was read. Then a second loop over the collected messages makes the same listener and toast calls the old code made, element by element.

I keep last-row-wins exactly as it was. The locals are overwritten row by row and across elements, so the final values are the last row read anywhere in the reply. That is what the old sequence of overwriting saves left behind. Suppose a later success element has an empty data array. The old code saved nothing for it and Session kept the earlier row. The locals likewise keep the earlier row. I test user_id against null to decide whether to save at all. org.json's getString never returns null, so a non-null user_id means a row was read in full. The three values are not always set together, because the profile image is read last and user_id and user_name are assigned before that getter runs. A row that throws halfway aborts the whole reply anyway, so a half-updated set of locals never reaches Session.

I keep one listener call and one toast per element instead of collapsing them into a single summary. The screen may count on the message text and on the number of calls, and the task is only about Session consistency. The per-message branch is the same if/else with the same texts in the same order: setMessage then toast for success, toast then setMessage otherwise. For a well-formed reply the only difference is timing. All Session saves now happen before the first listener call, not interleaved. The listener therefore always sees the final Session values, which if anything is more sensible.

Another approach the code suggests is to keep the single pass and clear Session in the catch block. I reject it. The catch cannot tell which entries the reply wrote and which were there before, and wiping them would log out a user whose state was fine. Reading first needs no undo at all.

The null-reply path stays as it is: only the dialog closes. The catch behaviour stays the same too, except that it no longer follows partial writes. I update its comment to say Session keeps its earlier contents. I also update the class header comment, which says success elements write their rows before the listener and toast are called, and the row-loop comment, which talks about rows overwriting Session entries directly.

ArrayList is already imported for the image and video lists, so nothing new is needed. I use the explicit type argument to match the older style of the file.

A test should feed onPostExecute a reply whose second data row lacks "Profile Image", then check that Session is unchanged and setMessage is never called. A well-formed two-row reply should leave the second row's id, name and image in Session. It should produce exactly one setMessage("Added Successfully.") and one "Registration Successfully" toast. A reply of one success element followed by an element without "status" should also leave Session untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers an artist by uploading form fields and image and video lists through
  * JSONParser.uploadImageEdit, then saves the returned user id, name and profile image in Session.
- * The reply is a JSON array, and onPostExecute handles each of its elements on its own. An element
- * whose message is "Added Successfully." writes its data rows to Session before the listener and
- * toast are called. Any other message is only toasted and sent to the listener.
+ * The reply is a JSON array, and onPostExecute reads all of it before acting on it. Session then
+ * takes the id, name and profile image of the last data row found under an "Added Successfully."
+ * element, and only after that is each element's message toasted and sent to the listener, in
+ * reply order. A reply that cannot be read in full leaves Session as it was.
  */
 package com.brivovik.asynktask;
 
@@ -92,8 +93,11 @@
 
                 // A null reply only closes the dialog: there is no toast and no listener call.
                 if(json!=null){
-                 // Each array element yields its own message, so the listener and the toast can
-                 // fire once per element.
+                 // The whole reply is read before anything is saved or shown, so a malformed element
+                 // or data row leaves Session untouched. Each element still yields its own message,
+                 // so the listener and the toast can fire once per element.
+                 ArrayList<String> messages = new ArrayList<String>();
+                 String user_id = null, user_name = null, user_profile = null;
                  for ( int i = 0; i < json.length(); i++) {
                      JSONObject jsonObject = json.getJSONObject(i);
 
@@ -106,36 +110,44 @@
 
                          JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                         // Every data row overwrites the same Session entries, so the last row
+                         // Every data row replaces the values read before it, so the last row
                          // wins; with two rows, Session keeps the second row's id, name and image.
                          for ( int j = 0; j < jsonArray.length(); j++) {
 
                              JSONObject c = jsonArray.getJSONObject(j);
-                             String user_id = c.getString("Id");
-                             String user_name = c.getString("name");
+                             user_id = c.getString("Id");
+                             user_name = c.getString("name");
                              // This key contains a space, unlike the other keys read here.
-                             String user_profile = c.getString("Profile Image");
+                             user_profile = c.getString("Profile Image");
+                         }
+                     }
+                     messages.add(message);
+                 }
 
-                             Session.getInstance(activity).saveUserID(user_id);
-                             Session.getInstance(activity).saveUserName(user_name);
-                             Session.getInstance(activity).saveUserProfile(user_profile);
-                         }
+                 // The reply has been read in full, so Session can be written in one go.
+                 if (user_id != null) {
+                     Session.getInstance(activity).saveUserID(user_id);
+                     Session.getInstance(activity).saveUserName(user_name);
+                     Session.getInstance(activity).saveUserProfile(user_profile);
+                 }
 
+                 // Each element still yields its own listener call and toast, in reply order.
+                 for (String message : messages) {
+                     if (message.equals("Added Successfully.")) {
                          artistBookingInterector.setMessage(message);
                          UtilityMethods.showToast("Registration Successfully", activity);
-
                      } else {
                          UtilityMethods.showToast(message, activity);
                          artistBookingInterector.setMessage(message);
                      }
-
                  }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e);
-                // On failure only the connection check runs, and the listener is not told.
+                // On failure only the connection check runs: the listener is not told, and Session
+                // keeps what it held before the reply arrived.
                 connection.hasConnection(activity);
             }
         }
